When a typed response cannot be turned into the expected bean, or when a request fails upstream, the callback only reports "2018" or "网络开小差了". The raw response text, the target type, the calling screen and the original exception are all lost. Failures should be recorded in the Android log with enough detail to trace them. What subclasses receive must not change.

In the non-String branch of onNext, the response is parsed with Gson into tclass. A JsonSyntaxException is only printed with printStackTrace, which does not say which bean was expected or what text arrived. If jt ends up null, the subclass gets a bare Throwable("2018"). That also happens with no exception at all, because Gson returns null for an empty or null body. So a malformed body, an HTML error page and an empty reply all look the same from the outside. onError is worse: as its own comment says, both branches report the same fixed message, so the underlying throwable vanishes without a trace.

The callbacks that reach these paths include the ones typed as StringCallBack<CommonBean>, <WalletBean>, <OrderDetailBean> and similar. Each is an anonymous subclass, so getClass().getName() gives a name like an outer activity or fragment class followed by a dollar index. That is the most useful way to tell which request failed. I log that name together with tclass.getName(). The callers' contract stays fixed: they still receive exactly "2018" or "网络开小差了". I am not folding the details into the throwables they get, because callers probably show or compare those messages.

I use android.util.Log with a private TAG constant rather than more printStackTrace calls, so the output can be filtered in logcat. For the parse path I keep the caught JsonSyntaxException in a local variable instead of logging inside the catch. Then the single log line in the jt == null block covers both cases. When parsing threw, the line carries the exception. When Gson simply returned null, the throwable is null, which Log.e accepts, and nothing is logged twice. The raw string s is concatenated directly, so a null s prints as "null" rather than throwing. The existing code has ordering trouble around null s elsewhere, and that is outside this task. In onError, e may be null, so the message part is guarded with a ternary, and the throwable is passed as is.

Two examples. First, a StringCallBack<CommonBean> receives an HTML error page and Gson throws JsonSyntaxException. Today the subclass gets "2018" and a stack trace with no context goes to System.err. With the change, the subclass still gets "2018". Before that, one error line names CommonBean, the callback class and the page text, and attaches the parse exception. Second, the body is "". Gson returns null without throwing, and today nothing is recorded at all. Now the same line appears with "response: " and no exception. For onError with a timeout exception whose message is "timeout", the subclass still gets "网络开小差了", and the log now holds "Request failed in …: timeout" with the stack trace.

The comment above the jt == null check and the comment in onError both need rewording so they still describe the behaviour accurately. A test should confirm that onCallBackError keeps receiving the same messages on these paths. The log output itself only needs checking by hand in logcat.

@@ -9,6 +9,7 @@
 package mall.ex.common.network.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonSyntaxException;
@@ -126,16 +127,20 @@
 
 
                 T jt = null;
+                JsonSyntaxException parseError = null;
 
                 try {
                     jt = RequestUtils.getGson().fromJson(s, tclass);
                 } catch (JsonSyntaxException e) {
 
-                    e.printStackTrace();
-                }
-
-                // A null result reports "2018" and ends processing.
+                    parseError = e;
+                }
+
+                // A null result reports "2018" and ends processing. The raw text and the parse
+                // failure, if any, are logged first because the subclass only sees the code.
                 if (jt == null) {
+                    Log.e(TAG, "Could not read " + tclass.getName() + " in " + getClass().getName()
+                            + ", reporting 2018, response: " + s, parseError);
                     onCallBackError(new Throwable("2018"));
                     return;
                 }
@@ -210,11 +215,16 @@
 
     }
 
+    private static final String TAG = "StringCallBack";
+
     @Override
     public void onError(Throwable e) {
 
         // Both branches report the same fixed message, so the subclass never sees the original
-        // throwable or its text.
+        // throwable or its text; it is logged here with the callback class so the real cause
+        // can still be traced.
+        Log.e(TAG, "Request failed in " + getClass().getName()
+                + (e == null ? "" : ": " + e.getMessage()), e);
         if (e == null || e.getMessage() == null || e.getMessage().equals("")) {
             //网络开小差了
             onCallBackError(new Throwable("网络开小差了"));
